Entries in the selectable row can be chosen but never un-chosen. Tapping the entry that is already selected just reports its own value again, so a screen whose setting is optional has no way back to "nothing picked" short of adding an extra entry for it. Let a screen opt in to clearing: it names the value that stands for no choice, and tapping the selected entry reports that value instead of the entry's own. Entries that are not selected keep reporting their own value, and screens that do not opt in must behave exactly as they do now.

Each pass of the loop reads an int from the element, works out `selected` by comparing `selectedIndex` with that int, and later builds an `o30` from `onSelect` and the same int unless it keeps the remembered one. The two facts never meet: `selected` plays no part in what the click handler is built from. An entry therefore reports its own value whether or not it is already the chosen one, and nothing in the row lets a user take a choice back.

With entries 5, 10 and 15 and `selectedIndex` 10, the handler for the middle entry is built today with 10. Tapping it tells the screen to select 10, which it already has. The only values the row can ever report are 5, 10 and 15, so a screen that wants "none" has to put a fourth entry in the list and find a label for it.

What is missing is one piece of information only the screen can supply: which int means no choice. I don't want to hard-code 0 or -1, because the elements are plain numbers and either could be a legitimate option. So I take an optional `Integer clearedValue`, where null means the row does not clear. A separate boolean next to an int would allow half-configured states, such as clearing switched on with a meaningless value, and the nullable field avoids that.

The screen could in principle do this itself, by comparing the incoming value with its current one inside `onSelect`. That works, but every screen wanting it would repeat the comparison, and this class already computes `selected` for each entry. A second callback for clearing is another possibility. It would add one more thing to remember and key on, while a single int through the existing `onSelect` lets the screen store whatever arrives without a special branch.

The existing construction from a list, selected value, style, callback and content has to stay valid; the mindful pause screen builds the block with exactly those five arguments. I keep that constructor and have it delegate to a six-argument one with null. With null, `reportedValue` returns the entry's own value in every case, so in the example above the middle entry still reports 10 and that screen gets what it gets now.

With `clearedValue` 0 and the same entries, 5 and 15 are not selected and report 5 and 15, while the middle entry reports 0. If the screen then passes 0 back as `selectedIndex`, no element equals it, nothing is selected, and all three entries report their own values again. Tapping 10 at that point selects it once more, so the entry behaves as a toggle.

The remembered handler is where this could go wrong quietly. It is rebuilt only when one of the two checks returns true or nothing has been stored yet, and today the second check is made on `value`. For a given entry that number does not move when the selection does. If I changed only the `o30` argument and left the check alone, the entry for 10 could keep a handler made before it was selected, and tapping it would report 10 rather than 0. So the check has to be made on the reported value too. When selection moves onto or off an entry that number changes, and a new handler is stored. There are still exactly two checks, still joined with `|` so both run on every pass.

The handler class itself can stay. It is already given `onSelect`, an int and the constant 5, and it probably hands that int to the callback when clicked, so a different int should be all it needs. That assumption is worth confirming on a device or in a UI test before relying on it.

A few inputs deserve thought. If `clearedValue` is also one of the elements, tapping the selected entry moves the selection to that element, which amounts to a reset to a default; I see no reason to forbid it. If it equals the selected entry's own value, the result is the same as not clearing. Should the list hold the same number twice, both entries count as selected, as they already do, and both report the cleared value. Two quick taps before the row is composed again report the same int twice, which is harmless for a screen that simply stores it.

A test should pin the reported values for both constructors: 5, 10, 15 with 10 selected and no cleared value gives each entry's own number, and with 0 as the cleared value gives 5, 0, 15. The more important case is a sequence: compose with 5 selected, recompose with 10 selected, tap 10 and expect 0, then tap 5 and expect 5. That one fails if the remembered handler goes stale. The comment at the top of the class says the handler is built from the entry's value, which stops being the whole truth, so it is reworded as well.

@@ -2,7 +2,9 @@
  * Emits one selectable entry per element of items inside a row, as Compose content. invoke derives
  * the changed flags, then either emits every entry or calls composerImpl.S() instead. For each
  * element it reads the Number value and takes a shape from Spacing.d. It also resolves one fx9
- * color set, keeps an onClick built from onSelect and the value, and passes everything to rb5.d.
+ * color set, keeps an onClick built from onSelect and the value a tap should report, and passes
+ * everything to rb5.d. A tap reports the entry's own value, except that the selected entry reports
+ * clearedValue when one is given.
  */
 package unnamed;
 
@@ -19,13 +21,35 @@
     public final int selectedIndex;
     public final mi3 style;
     public final Function3 itemContent;
+    // Reported in place of the entry's own value when the selected entry is tapped again. Null
+    // means the selection cannot be cleared.
+    public final Integer clearedValue;
 
+    // A row whose selection can be moved but not cleared.
     public ItemsContentBlock(List items, int selectedIndex, mi3 style, Function1 onSelect, Function3 itemContent) {
+        this(items, selectedIndex, style, onSelect, itemContent, null);
+    }
+
+    // clearedValue is normally a number that no element of items has, so that passing it back as
+    // selectedIndex leaves every entry unselected. If an element does have it, tapping the selected
+    // entry moves the selection to that element instead.
+    public ItemsContentBlock(List items, int selectedIndex, mi3 style, Function1 onSelect, Function3 itemContent, Integer clearedValue) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
+        this.clearedValue = clearedValue;
+    }
+
+    // The number a tap on an entry hands to onSelect. For example, with clearedValue 0 the entry
+    // for 10 reports 10 while it is unselected and 0 while it is selected. With clearedValue null
+    // it reports 10 in both cases.
+    private int reportedValue(int value, boolean selected) {
+        if (selected && this.clearedValue != null) {
+            return this.clearedValue;
+        }
+        return value;
     }
 
     @Override
@@ -58,6 +82,8 @@
                 // selectedIndex is matched against the element's value, not its position, while
                 // Spacing.d below gets the position and list size.
                 boolean selected = this.selectedIndex == value;
+                // Differs from value only for a selected entry in a row that can be cleared.
+                int reported = reportedValue(value, selected);
                 Spacing spacing = Spacing.a;
                 v3a shape = Spacing.d(index, items.size(), composerImpl);
                 mi3 style = this.style;
@@ -105,11 +131,13 @@
                 fx9 colors = new fx9(activeContainer, activeContent, activeBorder, inactiveContainer, inactiveContent, inactiveBorder, disabledActiveContainer, disabledActiveContent, disabledActiveBorder, disabledInactiveContainer, disabledInactiveContent, disabledInactiveBorder);
                 Function1 onSelect = this.onSelect;
                 // Using | rather than || makes both f and d run on every pass. A new o30 is stored
-                // through h0 when either returns true or when M() returns EmptyRemember.a.
-                boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.d(value);
+                // through h0 when either returns true or when M() returns EmptyRemember.a. The
+                // check is on reported, not value: value stays the same when the selection moves,
+                // and an o30 kept from before would then report the wrong number.
+                boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.d(reported);
                 Object remembered = composerImpl.M();
                 if (inputsChanged || remembered == EmptyRemember.a) {
-                    remembered = new o30(onSelect, value, 5);
+                    remembered = new o30(onSelect, reported, 5);
                     composerImpl.h0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
